When no country code is available, the region is worked out from the device's time zone, but only for ids of the form Area/City. Devices set to ids such as America/Argentina/Buenos_Aires or America/Indiana/Indianapolis always get an empty region, even when the regions table knows the city. These ids should resolve too. If the exact city has no entry, an entry for another city in the same group, such as another America/Argentina zone, should be used. An id that still cannot be matched should keep giving an empty string, and Area/City ids should behave as they do now.

The time zone fallback lowercases the default zone id, splits it at the slash and goes on only if there are exactly two parts. Anything else drops through to the empty string at the end of the method. That is right for an id like utc, which names no place, but it also discards ids that name a city perfectly well, just with one more level in between. The comment above the split even gives america/argentina/buenos_aires as an example of an id that is thrown away.

The cause is purely the length test. The table is keyed by city, and for a three-part id the city is simply the last part, so the information needed is already in hand. Because the header says a nonempty value from CountryCodeProvider wins, this only matters when that provider has nothing to offer, which is exactly when the time zone is the last remaining hint. Losing it for all the Argentina, Indiana, Kentucky and North Dakota zones is a noticeable gap.

Looking up the last part is the obvious first step, but I doubt it is enough alone. The table is a hand-kept resource, and I expect it to hold the well-known cities and perhaps not every small one. I still have to check which of these cities it contains. Zones in one of these groups lie in the same country, so an entry for any of them is a sound answer for the others, provided the values are country-level codes, as they probably are given that they stand in for a country code. So when the city misses, I walk TimeZone.getAvailableIDs(), keep the ids that share the prefix up to the last slash, and take the first one whose city has an entry.

The alternative is a small built-in map from the middle part to a code, say argentina to AR. I decide against it because it puts a second source of region values into the class beside the resource, and the two could disagree in content or in format. Going through sibling zones means every value returned still comes from the table. Adding the missing cities to the resource alone would not help either, since the length test rejects these ids before any lookup happens.

Take America/Argentina/Buenos_Aires with a table that contains buenos_aires mapped to AR. Today the lowercased id splits into three parts, the two-part test fails and the result is the empty string. With the new branch the text after the last slash is buenos_aires, the lookup hits at once and the result is AR, without scanning the available ids.

Now take America/Argentina/Salta with the same table and no entry for salta. Today the result is again the empty string. In the new code the direct lookup misses, the prefix becomes america/argentina/, and the scan reaches America/Argentina/Buenos_Aires among the available ids, whose city gives AR. The trailing slash in the prefix matters, because it keeps the comparison to whole parts of the id rather than to any id that merely begins with the same letters.

The outcomes for ids that cannot be resolved need care. A two-part id whose city is absent returns null today, and I leave that branch's result alone, since callers may depend on it. A three-part id returns the empty string today, so the new method ends with the empty string as well instead of passing on a null from the map. A one-part id such as utc still reaches the final return. The scan costs a pass over the platform's id list, but only for a three-part id whose own city is missing, so I see no reason to store its result.

The candidates are lowercased with the same plain toLowerCase call as the default id, so both sides of the prefix comparison are folded alike under any locale. Some locales fold a capital I in a way that could make a city key miss; that already applies to two-part ids, and it is a separate matter that I leave as it is here. The header and the comment above the split both need rewording, because they describe only the direct city lookup and the rejection of longer ids.

A test should set the default time zone, make the country provider come back empty and use a known table. It should pin a direct hit for America/Argentina/Buenos_Aires, a sibling hit for a city of that group left out of the table, and an empty string for a three-part id whose whole group is absent. It should also hold the existing results steady: Asia/Tokyo yields its entry, an unlisted two-part city yields null, and UTC yields the empty string.

@@ -1,8 +1,9 @@
 /*
  * Finds a region code for the device. A nonempty value from CountryCodeProvider wins; otherwise
  * the city part of the default time zone id is looked up in a table built from the regions string
- * array resource. getRegion is reached through a lazily created singleton, and that instance keeps
- * the table after its first load.
+ * array resource. For a three-part id such as America/Argentina/Salta, the other cities of the same
+ * group are tried when the city itself has no entry. getRegion is reached through a lazily created
+ * singleton, and that instance keeps the table after its first load.
  */
 package com.tradplus.ads;
 
@@ -15,6 +16,10 @@
 import java.util.TimeZone;
 
 public class RegionResolver {
+    // Number of parts in ids like asia/tokyo and like america/argentina/salta.
+    private static final int CITY_ZONE_PARTS = 2;
+    private static final int GROUPED_ZONE_PARTS = 3;
+
     private static volatile RegionResolver instance = null;
     private HashMap<String, String> regions;
 
@@ -23,16 +28,44 @@
             return "";
         }
         String timeZone = TimeZone.getDefault().getID().toLowerCase();
-        // Only two-part ids are used. For example, asia/tokyo gives the key tokyo, while utc or
-        // america/argentina/buenos_aires return an empty string.
+        // The last part of a two-part or three-part id is the key. For example, asia/tokyo gives
+        // tokyo and america/argentina/buenos_aires gives buenos_aires, while utc returns an empty
+        // string.
         String[] regionInfo = timeZone.split("/");
-        if (regionInfo.length == 2) {
+        if (regionInfo.length == CITY_ZONE_PARTS) {
             HashMap<String, String> regions = loadRegions(context);
             String city = regionInfo[1];
             // Returns null when the city has no entry in the table.
             return regions.get(city);
         }
+        if (regionInfo.length == GROUPED_ZONE_PARTS) {
+            return getRegionFromGroupedZone(timeZone, loadRegions(context));
+        }
         return "";
+    }
+
+    private String getRegionFromGroupedZone(String timeZone, HashMap<String, String> regions) {
+        String region = regions.get(getLastPart(timeZone));
+        if (!TextUtils.isEmpty(region)) {
+            return region;
+        }
+        // Zones of one group lie in the same country, so any listed city of the group will do.
+        // For example, america/argentina/salta gives the prefix america/argentina/.
+        String groupPrefix = timeZone.substring(0, timeZone.lastIndexOf('/') + 1);
+        for (String id : TimeZone.getAvailableIDs()) {
+            String candidate = id.toLowerCase();
+            if (candidate.startsWith(groupPrefix)) {
+                region = regions.get(getLastPart(candidate));
+                if (!TextUtils.isEmpty(region)) {
+                    return region;
+                }
+            }
+        }
+        return "";
+    }
+
+    private static String getLastPart(String timeZone) {
+        return timeZone.substring(timeZone.lastIndexOf('/') + 1);
     }
 
     public static RegionResolver getInstance() {
